The post editor tests leave several paths unpinned. Only a single picture is ever attached. The picture check only asks whether some upload path appears at all, so a dropped or duplicated upload would still pass. The repost test picks a picture but never checks that it was uploaded. It also never checks that the feed shows the repost afterwards, which the new-post test does check. The wanted coverage adds a post with several pictures and no topic, exact upload counts, and the same upload and feed checks for reposts. Together these catch lost or doubled pictures and a stale feed.

Today the first test opens the editor from the discover tab, types text, and picks `new1.png` after tapping `iv_add`. It asserts that `fbl_imgs` then holds two child views. It creates a topic and publishes. It then reads entry 0 of `forum/my_list` and checks three things: the content, that `resource_list` contains `/uploads/`, and that the topic mentions the new name. Last, it waits for the captured newest list to show the post.

The second test reposts from a card's share sheet and picks `repost1.png`. It checks the embedded card, the share count and `shared.post_id`. It never looks at `resource_list` and never waits on the feed.

The picture check is the weakest point. `contains("/uploads/")` is true for one path, two paths or ten. Suppose the editor uploaded the same picture twice. Or suppose it sent a stale picture alongside the new one. The first test would still pass.

The single-pick flow also never shows that the strip and the upload list grow together when the user adds more than one picture. A path that only ever handles one picture would look fine. The repost test picks a picture, and the file header says it checks the picture path, but nothing in that test confirms the picture went out.

I want an exact count of uploaded paths rather than a presence check. Counting occurrences of `/uploads/` in the string is enough. It does not assume how the paths are separated inside `resource_list`, only that each uploaded picture carries that segment, and the existing assertion already relies on that.

A small private static helper counts them. It splits the string on `/uploads/` with limit -1 and subtracts one from the piece count. The -1 limit matters: without it, a path that ended exactly at the segment would drop trailing empty pieces and undercount. Some examples:
- `"http://h/uploads/a.png"` gives two pieces, so 1.
- Two such paths joined by a comma give three pieces, so 2.
- An empty string gives one piece, so 0.

With the helper, the first test moves from `assertTrue(...contains("/uploads/"))` to `assertEquals(1, uploads(post))`. That is strictly tighter. Every value that passes the new check also passed the old one, and a doubled upload that passed before now fails.

I considered making the existing test pick a second picture instead of adding a case. That would blur what the topic test is about. It would also lose the one-picture baseline that the two-child assertion pins down.

So the new case is a separate flow: two picks and no topic at all. It covers the untouched topic path and the multi-picture path in one go, without disturbing the first test. It uses a fresh phone number, `13700000052`, next to the first test's `13700000051`, so my_list entry 0 belongs only to this post.

It reuses the two picture names the file already feeds to `Disc.pick`. That way I depend on nothing new in the picker, and the two picks are probably distinct files, so nothing dedupes them.

For the strip, the existing comment says one pick leaves two children. That probably means a fixed add tile plus one view per picture. So I assert 1 before any pick and 3 after two picks. Under the current one-pick flow those values match the known 2.

The published post must show content `"disc two pictures"` and exactly 2 upload paths. The captured newest list must then show the row, the same way the first test proves the feed reloads by itself.

I deliberately avoid asserting anything about `topic` for the topic-less post. Nothing in the file shows what the server returns when no topic is set, and guessing a shape would make the test brittle.

For the repost test, I capture the feed before the editor opens; it already is captured, and I add a comment saying so, as the first test does. I also add two checks at the end:
- `assertEquals(1, uploads(post))`, because one picture was picked.
- A wait for a `feed` row reading `"my repost words"`.

The lambda reads `feed`, which is assigned once, so it is effectively final. The feed's `Disc.row` is probably the same lookup the test already uses for the origin row. No existing assertion is removed or loosened: the share count and `shared.post_id` checks stay as they are.

The header comment describes two flows and claims each checks the "picture path". Both statements become inaccurate, so I rewrite it. It will describe three flows, name the upload-count and feed checks, and keep the note that entry 0 of `forum/my_list` is read as the just-published post.

The only new import-free pieces are the test method and the helper. `String.split` is standard library, `JsonObject` is already imported, and `assertEquals` is already statically imported. Nothing else in the program depends on this test class.

@@ -1,9 +1,10 @@
 /*
- * Covers publishing from the post editor in two ways. The first is a new post with a picked
- * picture and a topic created in the topic sheet; the second is a repost started from a feed
- * card's share sheet. For each, the test waits for the editor to finish as the sign that the post
- * was published. It then reads the post back as the first entry of the account's forum/my_list and
- * checks its content, picture path, topic or shared post id.
+ * Covers publishing from the post editor in three ways. The first is a new post with a picked
+ * picture and a topic created in the topic sheet; the second is a new post with two picked
+ * pictures and no topic; the third is a repost started from a feed card's share sheet. For each,
+ * the test waits for the editor to finish as the sign that the post was published. It then reads
+ * the post back as the first entry of the account's forum/my_list and checks its content, the
+ * number of uploaded picture paths, topic or shared post id, and that the feed reloads with it.
  */
 package com.garrotro.lovechat.disc;
 
@@ -63,10 +64,40 @@
         // Entry 0 of my_list is taken as the post just published.
         JsonObject post = me.ok("forum/my_list").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("disc new post", post.get("content").getAsString());
-        // The picture was uploaded, because resource_list holds a path under /uploads/.
-        assertTrue(post.get("resource_list").getAsString().contains("/uploads/"));
+        // The picture was uploaded exactly once, because resource_list holds one path under /uploads/.
+        assertEquals(1, uploads(post));
         assertTrue(post.get("topic").toString().contains("discTopic51"));
         TestEnv.waitFor("feed reloaded", () -> Disc.row(newest, "disc new post") != null);
+    }
+
+    /** New post with two picked pictures and no topic: both pictures are uploaded and the feed reloads with it. */
+    @Test
+    public void newPostWithTwoPicturesAndNoTopic() {
+        Disc.Phone me = Disc.person("13700000052");
+        IndexHaoNanAppActivity index = Disc.openApp(me);
+        // As in the first test, the newest list is captured before the editor opens.
+        RecyclerView newest = Disc.newest(index);
+        Disc.tap(Disc.discover(index).getView().findViewById(R.id.iv_add_post));
+        AddPost2Activity editor = TestEnv.next(index, AddPost2Activity.class);
+        android.view.ViewGroup strip = (android.view.ViewGroup) editor.findViewById(R.id.fbl_imgs);
+        // Before any pick the picture strip is expected to hold a single child view.
+        assertEquals(1, strip.getChildCount());
+
+        ((EditText) editor.findViewById(R.id.et_content)).setText("disc two pictures");
+        Disc.tap(editor.findViewById(R.id.iv_add));
+        Disc.pick(editor, "new1.png");
+        Disc.tap(editor.findViewById(R.id.iv_add));
+        Disc.pick(editor, "repost1.png");
+        // Each pick adds one child view to the strip.
+        assertEquals(3, strip.getChildCount());
+
+        Disc.tap(editor.findViewById(R.id.tv_publish));
+        TestEnv.waitFor("published", editor::isFinishing);
+        JsonObject post = me.ok("forum/my_list").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("disc two pictures", post.get("content").getAsString());
+        // Both pictures were uploaded, so resource_list holds two paths under /uploads/.
+        assertEquals(2, uploads(post));
+        TestEnv.waitFor("feed reloaded", () -> Disc.row(newest, "disc two pictures") != null);
     }
 
     /** Repost from a card's share sheet: the editor opens with the post as a card and its gallery; the repost goes out with the post's id. */
@@ -76,6 +107,8 @@
         String postId = author.post("disc repost origin");
         Disc.Phone me = Disc.person("13700000062");
         IndexHaoNanAppActivity index = Disc.openApp(me);
+        // The feed is captured before the editor opens, so the final wait proves that it reloads
+        // on its own after the repost is published.
         RecyclerView feed = Disc.newest(index);
         TestEnv.waitFor("feed", () -> Disc.row(feed, "disc repost origin") != null);
         // tv_share opens the card's share sheet, and tv_zf in it opens the editor for a repost.
@@ -95,5 +128,13 @@
         assertEquals("my repost words", post.get("content").getAsString());
         // The repost links to the original through shared.post_id.
         assertEquals(postId, post.getAsJsonObject("shared").get("post_id").getAsString());
+        // The picked picture went out with the repost as one path under /uploads/.
+        assertEquals(1, uploads(post));
+        TestEnv.waitFor("feed reloaded", () -> Disc.row(feed, "my repost words") != null);
+    }
+
+    /** Counts the picture paths under /uploads/ in a post's resource_list. */
+    private static int uploads(JsonObject post) {
+        return post.get("resource_list").getAsString().split("/uploads/", -1).length - 1;
     }
 }
